When a head approves a plane ticket, a refusal from the server can be reported as a success. Any reply text with the capitals "OK" inside a longer word, such as "BOOKING CODE NOT FOUND", brings up the success dialog, and the approver never sees the real message. Only a reply that really says "OK" should count as approved; all other texts should appear as errors.

The success decision in onResponse is a plain substring test: contains("OK") on the SuccessMessage of the reply. The same field carries both outcomes, because the else branch passes SuccessMessage to activity.errorMessage. The test therefore has to separate a success marker from free error text, and two adjacent capitals are too weak for that. In a ticketing form the collision is easy to hit, since "BOOKING" contains "OK", and so does "TOKEN". The consequence is bad, because the success dialog has a fixed text and the server's message is lost. The approver closes the dialog believing that the ticket is approved.

Take the reply "BOOKING CODE NOT FOUND". Under the present lines contains("OK") is true because of the letters in "BOOKING", so the success branch runs. Under the new lines that "OK" has a letter on both sides, approvedReply finds no match, and errorMessage receives "BOOKING CODE NOT FOUND". For the reply "OK" both versions take the success branch, and a text such as "OK - saved" also stays a success, because a space follows the marker.

The obvious alternative is to compare the whole text with "OK". I avoid that because the present test accepts additional text around the marker, and the server probably relies on it in some replies. I also prefer explicit letter checks to the \b word boundary. \b counts digits and underscores as word characters, so it would turn "OK_1" or "OK1" into an error although both are accepted today. With the lookarounds, only a letter directly before or after "OK" disqualifies it. The match stays case-sensitive, as contains is now, so "Ok" still counts as an error.

The message is now needed for the decision and for the error branch, so I read it once into successMessage and use it in both. A null response still fails with a null pointer exception through !!, and a reply without the SuccessMessage key still makes getString throw. I leave both as they are, because they are a separate matter from misreading the text. The class comment and the comment above the condition both describe "containing OK" as the rule, so they have to state the narrower one.

A test should pin down that "OK" and "OK - saved" lead to the success dialog, and that "BOOKING CODE NOT FOUND" and "TOKEN EXPIRED" reach errorMessage unchanged. Two limits remain. A text like "NOT OK" still counts as a success, as it does today, because the marker stands there as its own word. A success text with "OK" joined directly to other letters would now be shown as an error; that is unlikely, but it still has to be checked against what the server sends.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a head approval of a plane ticket. A SuccessMessage containing "OK"
- * shows a fixed, non-cancelable success dialog whose Close button sets the result flag on
- * TicketingPlaneTicketDataActivity and finishes the activity. Any other reply, and any request
+ * Handles the server reply to a head approval of a plane ticket. A SuccessMessage with "OK" as a
+ * word of its own, not as part of a longer word such as "BOOKING", shows a fixed, non-cancelable
+ * success dialog whose Close button sets the result flag on TicketingPlaneTicketDataActivity and
+ * finishes the activity. Any other reply, and any request
  * error, goes to the activity's errorMessage, and errors are also stored in httpCode and
  * httpMessage.
  */
@@ -20,9 +21,18 @@
     private val pDialog: Dialog
 ) : JSONObjectRequestListener {
 
+    // Matches "OK" only when no letter stands directly before or after it. Error texts arrive in
+    // the same field, and words such as "BOOKING" contain the same two letters. Digits,
+    // underscores and punctuation next to "OK" are accepted.
+    private val approvedReply = Regex("(?<!\\p{L})OK(?!\\p{L})")
+
     override fun onResponse(response: JSONObject?) {
-        // Only a SuccessMessage containing "OK" shows the success dialog; any other text is shown as an error.
-        if (response?.getString("SuccessMessage")?.contains("OK")!!) {
+        // SuccessMessage carries the success marker as well as the error texts.
+        val successMessage = response!!.getString("SuccessMessage")
+
+        // Only a SuccessMessage with "OK" as a separate word shows the success dialog; any other
+        // text is shown as an error.
+        if (approvedReply.containsMatchIn(successMessage)) {
             // Success Load Data
             pDialog.dismiss()
 
@@ -44,7 +54,7 @@
             dialog.show()
         } else {
             pDialog.dismiss()
-            activity.errorMessage(response!!.getString("SuccessMessage"))
+            activity.errorMessage(successMessage)
         }
     }
 
